The temperate frog's eyes never react to anything. The model gets the look yaw and pitch every frame but only swings the arms and legs, so the eyes stay frozen facing forward while the frog turns its attention. Even if someone rotated them, they sit on a pivot at ground level, so any rotation would sweep them around the frog's feet. The eyes should follow where the frog is looking, within a small range, turning in place on top of the body. The resting pose and the limb animation must not change.

Today func_225597_a_ receives netHeadYaw and headPitch along with the walk values, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on right_arm, left_arm, left_leg and right_leg and touches nothing else. The eyes part is built once in the constructor, and its angles are never written afterwards, so it keeps the zero rotation it starts with. The two eye boxes are the nearest thing this model has to a head, and they stay frozen however the entity looks around.

The obvious fix would be to write the eyes' y and x angles from netHeadYaw and headPitch. That alone would look wrong. Every part, eyes included, is placed with func_78793_a(0.0F, 24.0F, 0.0F). That point is at the frog's feet, and the eye boxes hang eight units above it at y -8 to -6. A rotation spins a part about its rotation point, so a yaw of even a few degrees would swing the eyes in an arc around the origin on the ground. A pitch would tip them forward off the body. The pivot has to sit where the eyes are.

I move the eyes' rotation point to the centre of the eye pair and shift both boxes by the same amount in the other direction, so the resting geometry is unchanged. The boxes span y -8 to -6 and z -3 to 0 from a point at y 24, z 0. That puts the pair's centre at y 17 and z -1.5, which becomes the new rotation point. Each box's y origin goes from -8.0F to -1.0F and its z origin from -3.0F to -1.5F, and the sizes of 3 by 2 by 3 stay. The absolute box then still covers y 16 to 18 and z -3 to 0. The x values -3.5F and 0.5F do not change, so the comment about the 1-wide gap between the eyes stays true. The texture offsets (0, 0) and (0, 5) stay too. At zero angles the frog looks exactly as it does now.

The limbs keep their ground-level pivot. Their animation is its own matter, and moving their pivots would change how the current walk cycle looks. This task keeps that cycle as it is. The arm lines at rate 0.6662 and the leg lines at rate 1 stay as written.

For the angles, netHeadYaw and headPitch arrive in degrees, while the ModelRenderer angle fields take radians. A frog has no neck, and the eyes sit on a body only 7 wide. So the turn has to be limited, or the eyes would spin right round or sink into the body boxes at steep pitches. I clamp yaw to 30 degrees each way and pitch to 20 degrees, then convert with a factor of Math.PI over 180. These limits go into private static final constants next to the part fields. That way the limits are named rather than buried as bare numbers in the animation method. They are private, so nothing outside the class can come to depend on them.

The clamp and conversion go into one small private static helper. It clamps with Math.max and Math.min, which are plain standard library calls. I do not reach for a MathHelper clamp that the file does not already use. The existing setRotationAngle helper writes all three angles at once, and it would reset the eyes' z angle to a value I would have to pass in. It is cleaner to assign field_78796_g and field_78795_f on eyes directly, which matches how the limb lines already assign single fields.

Yaw drives field_78796_g, the y-axis angle, and pitch drives field_78795_f, the x-axis angle. The z angle of the eyes stays at its zero start value. Both values are written every frame from the current inputs. That means no stale rotation carries over when the entity stops looking aside: a netHeadYaw of 0 puts the eyes straight back to rest.

Take netHeadYaw 15 and headPitch 0. Today the eyes keep angles of 0 and 0. With the new lines, the eyes get a y angle of 15 times pi over 180, about 0.2618 radians, and an x angle of 0. Now take netHeadYaw 45 and headPitch -10. Today the eyes again stay at 0 and 0. Afterwards the yaw is held to 30 degrees, about 0.5236 radians, and the pitch gives about -0.1745 radians. Any yaw beyond 180 degrees, or any pitch beyond the limit, just lands on the clamp. In every case, limbSwing 2 with limbSwingAmount 1 still gives the arm argument 1.3324 and the leg argument 2, as the existing comment says.

Several comments become false and need rewording. The constructor comment says every part uses the same func_78793_a values of (0, 24, 0), and that is no longer true of the eyes. The comment in func_225597_a_ says only field_78795_f changes there. It now has to say that this holds for the limbs, and that the eyes also get a y angle. The file's header says func_225597_a_ writes only the limb angles, and that the geometry and motion match ColdFrogRenderer's model with only the texture and name differing. That header must now mention the eyes and limit the claimed match to the limb motion and the resting geometry. The ModelTemperateFrog javadoc still holds, because no part gains a child and func_225598_a_ still draws all six parts in the same order.

Nothing a caller relies on changes. ModelTemperateFrog keeps its public no-arg constructor, which the renderer factory calls and which a reflective render test probably instantiates too. ModelRegisterHandler, the texture path, the 0.5f shadow size and the texture size of 48 by 48 are untouched. The sibling cold frog model probably has the same frozen eyes. This task is about this model only, though, and the header comment now records the difference instead of claiming the two are identical.

A test should pin down a few things. After func_225597_a_ with netHeadYaw 0 and headPitch 0, the eyes' field_78796_g and field_78795_f are both 0. With netHeadYaw 90 the yaw equals 30 degrees in radians, and with netHeadYaw -90 it equals the negative of that. A headPitch of 45 yields 20 degrees in radians. The eyes' rotation point reads (0, 17, -1.5). The arm and leg angles for limbSwing 2 and limbSwingAmount 1 match what the current formulas give, so the walk cycle is unchanged.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler registers a factory that wraps a new ModelTemperateFrog in a MobRenderer
  * with the temperate_frog texture. The constructor lays out six top-level parts as box sets. Each
  * frame, func_225597_a_ writes the x-axis angle field of the two arms and two legs from the walk
- * values, and func_225598_a_ draws every part. The geometry and motion are the same as
- * ColdFrogRenderer's model; only the texture string and class name differ.
+ * values, turns the eyes toward where the frog is looking, and func_225598_a_ draws every part.
+ * The resting geometry and the limb motion are the same as ColdFrogRenderer's model; this model
+ * also pivots its eyes about their own centre and turns them with the look direction.
  */
 package com.belvovo.wildupd.entity.renderer;
 
@@ -63,12 +64,19 @@
         private final ModelRenderer eyes;
         private final ModelRenderer body;
 
+        /** Largest eye turn to either side, in degrees of netHeadYaw. */
+        private static final float MAX_EYE_YAW = 30.0F;
+        /** Largest eye tilt up or down, in degrees of headPitch. */
+        private static final float MAX_EYE_PITCH = 20.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         public ModelTemperateFrog() {
             this.field_78090_t = 48;
             this.field_78089_u = 48;
 
-            // Every part uses the same func_78793_a values (0, 24, 0); only the boxes set them
-            // apart.
+            // Every part but the eyes uses the func_78793_a values (0, 24, 0); only the boxes set
+            // them apart. The eyes pivot about their own centre so that turning them does not
+            // swing them around the frog's feet.
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
             // Each arm has a 2 by 3 by 3 block and a 4 by 0 by 4 flat sheet. Here the block spans
@@ -94,10 +102,12 @@
             right_leg.func_78784_a(24, 35).func_228303_a_(-7.5F, 0.0F, 1.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
             eyes = new ModelRenderer(this);
-            eyes.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The rotation point (0, 17, -1.5) is the centre of the eye pair. The boxes are offset
+            // back by the same amount, so at rest they still cover y 16 to 18 and z -3 to 0.
+            eyes.func_78793_a(0.0F, 17.0F, -1.5F);
             // The eye boxes cover x -3.5 to -0.5 and 0.5 to 3.5, so a 1-wide gap separates them.
-            eyes.func_78784_a(0, 0).func_228303_a_(-3.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-            eyes.func_78784_a(0, 5).func_228303_a_(0.5F, -8.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            eyes.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+            eyes.func_78784_a(0, 5).func_228303_a_(0.5F, -1.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -118,6 +128,14 @@
         }
 
         /**
+         * Limits a look angle in degrees to plus or minus limit and converts it to radians for the
+         * angle fields.
+         */
+        private static float eyeAngle(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
+        }
+
+        /**
          * Writes x, y and z straight into the three angle fields, in that order.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -128,7 +146,7 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only field_78795_f changes here; the other angle fields keep their constructor
+            // The limbs change only field_78795_f; their other angle fields keep their constructor
             // values. The arms run at rate 0.6662 and are offset by Math.PI from each other. The
             // legs run at rate 1 with opposite signs, so the right leg's angle is always the
             // negative of the left's. With limbSwing 2 and limbSwingAmount 1, the arm argument is
@@ -137,6 +155,11 @@
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // The eyes turn with the look direction, held to MAX_EYE_YAW and MAX_EYE_PITCH so they
+            // stay on top of the body. netHeadYaw drives the y-axis angle and headPitch the x-axis
+            // angle; the z-axis angle keeps its constructor value.
+            this.eyes.field_78796_g = eyeAngle(netHeadYaw, MAX_EYE_YAW);
+            this.eyes.field_78795_f = eyeAngle(headPitch, MAX_EYE_PITCH);
         }
     }
 }
